When a page graphic is shown at a different size from its own, the exported copy is redrawn at the new size, and that copy loses its transparency. A PNG or TIFF with a transparent background comes out of the archive with those areas filled solid black, so logos and scanned marks sit in black boxes on the exported page. Scaled images should keep their transparent pixels whenever the file type can hold them. Where it cannot, transparent areas should be laid on white rather than black, so a resized graphic looks like the unscaled one.

`computeScaledImage` reads the graphic's file with `ImageIO.read`, works out the shown size as `pg.getWidth() / 4` by `pg.getHeight() / 4` (at least one pixel each way), and draws the source into a new `BufferedImage` of that size with bilinear interpolation. The target is always created as `BufferedImage.TYPE_INT_RGB`, whatever the source looks like. `PageItem` then stores the result through `addImage(mxlOut, image)` under the original file name and `getMimeType()`, so a PNG stays a PNG and a TIFF stays a TIFF in the archive.

The trouble is the fixed `TYPE_INT_RGB`. It has no alpha channel, and a fresh image of that type starts with every pixel zero, which is opaque black. Drawing a source with transparent pixels onto it uses source-over blending. Fully transparent source pixels leave the black showing, and half-transparent edges are blended towards black. A graphic that exports correctly at its own size, where the file is copied as is, turns into a black-backed picture as soon as its frame is resized.

Here is an example. A PNG page graphic has an original size of 400 by 400 EVPU and is shown at 200 by 200, with a transparent background. `checkForScaling` returns true because the width and height differ from the original ones. Today `computeScaledImage` returns a 50 by 50 RGB image where every background pixel is (0,0,0) and opaque. After the fix the source colour model reports `hasAlpha()`, PNG can hold transparency, and the copy is a 50 by 50 `TYPE_INT_ARGB` image. Its background pixels keep alpha 0, and the antialiased edges keep their partial alpha.

One option is to switch to `TYPE_INT_ARGB` everywhere. That is wrong in the other direction. The scaled image goes out under the source's MIME type, and a format without alpha, such as JPEG, probably cannot be written from an ARGB raster, or gets odd colours. Another option is to copy the source's own type through `image.getType()`. That gives `TYPE_CUSTOM` for many decoded PNGs and TIFFs, which the `BufferedImage` constructor rejects. It also keeps indexed palettes, which bilinear scaling cannot fill with in-between colours. So I choose between two well-known types. ARGB is used only when the source really has alpha and the file type can store it. RGB is used in every other case.

Which file types can store transparency belongs to this class, next to `getMimeType`, because it depends on `pg.getFileType()` in the same way. I add a private helper that returns true for `FileType.PNG` and `FileType.TIFF` and false for everything else. JPEG has no alpha. EPS and PICT are not readable by `ImageIO`, so `computeScaledImage` already returns null for them and never reaches the drawing step. The default branch falls to "application/octet-stream", which gives no promise about alpha, so treating it as opaque is the safe choice.

For a source with alpha whose target type cannot keep it, the copy is still RGB. But I fill the canvas with white before drawing, so transparent areas come out white, not black. White is the nearest thing to how the graphic looked on the page. Opaque sources skip the fill entirely. Their pixels cover every target pixel anyway, so their output stays exactly what it is today, pixel for pixel. The fill needs `java.awt.Color`, so that import comes with the change.

Everything else is kept as it is. The size arithmetic, the one-pixel minimum, the interpolation hint, the null return for unreadable files, and the wrapping of exceptions in `DoletRuntimeException` with the same message are unchanged. The returned `IIOImage` still has no thumbnails and no metadata. The method signature does not change, so `PageItem`'s call and its use of the result work as before. The doc comment on `computeScaledImage` grows to describe how transparency is treated, because callers now get an image type that depends on the source.

There are edge cases to think about. An indexed PNG with a transparent palette entry reports `hasAlpha()` as true through its `IndexColorModel`, so it gets the ARGB path. That is the right outcome, since the scaled copy needs real alpha to show in-between edges. A grey image without alpha goes to RGB as it does today. A TIFF with an alpha channel that `ImageIO` can decode keeps it. A new `TYPE_INT_ARGB` image starts fully transparent, and source-over drawing onto it reproduces the source alpha. No special composite rule is needed.

For tests I would pin down three cases with small generated files written to a temp directory. First, a PNG with a transparent corner, scaled down: the result is `TYPE_INT_ARGB` and the corner pixel has alpha 0. Second, an opaque JPEG, scaled: the result is `TYPE_INT_RGB` and a sample pixel keeps its colour, which shows the old behaviour holds for opaque sources. Third, a source with alpha whose page graphic reports a file type outside PNG and TIFF: the transparent corner comes out as opaque white (0xFFFFFFFF in `getRGB`) and not black.

One thing I leave for a later look is how the archive writer encodes an `IIOImage` for a given MIME type. It probably picks an `ImageIO` writer by type. The PNG and TIFF writers accept ARGB rasters, so the new images should encode cleanly. That is still worth confirming against the archive writer. The change does not touch the link to the original file, `isEmbedded`, or the unscaled `addImage` path.

@@ -3,6 +3,7 @@
 import com.talvovia.mxl.MxlException;
 import com.talvovia.mxl.MxlOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -56,6 +57,18 @@
         }
     }
 
+    /** Whether the graphic's file type can hold transparent pixels. */
+    private boolean keepsTransparency()
+    {
+        switch (pg.getFileType()) {
+        case FileType.PNG:
+        case FileType.TIFF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Whether the document holds the image itself rather than a link to a
      * file: a graphic with no file description (graphic cmper) is embedded.
@@ -72,7 +85,11 @@
                 && (graphic.getWidth() != graphic.getOrigWidth() || graphic.getHeight() != graphic.getOrigHeight());
     }
 
-    /** A copy of the image at the size it is shown (4 EVPU a pixel), or null when it cannot be read. */
+    /**
+     * A copy of the image at the size it is shown (4 EVPU a pixel), or null
+     * when it cannot be read. Transparent pixels stay transparent when the
+     * file type can hold them, and are laid on white otherwise.
+     */
     public IIOImage computeScaledImage()
     {
         try {
@@ -81,9 +98,17 @@
                 return null;
             int width = Math.max(1, pg.getWidth() / 4);
             int height = Math.max(1, pg.getHeight() / 4);
-            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            boolean alpha = image.getColorModel().hasAlpha();
+            boolean keepAlpha = alpha && keepsTransparency();
+            BufferedImage scaled = new BufferedImage(width, height,
+                    keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = scaled.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (alpha && !keepAlpha) {
+                // No alpha in the target: show transparent areas as the page, not black.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, width, height);
+            }
             g.drawImage(image, 0, 0, width, height, null);
             g.dispose();
             return new IIOImage(scaled, null, null);
